A card's expiry month can only be read today when it is written exactly as "MM/yy", such as 05/27. Text that gives the whole year, such as 05/2027, or the four digits typed without the slash, such as 0527, reads as no date at all. A card that is plainly valid then looks as if its expiry were missing. The reader should accept these two common written forms as the same month. Text already in "MM/yy" must keep reading exactly as it does now, and anything else must still give null.

The expiry reader `L` sends its text through one formatter, `EXPIRY_FORMAT`, built from the pattern "MM/yy". It returns the `app.date.ExpirationDate` produced by `time.ExpirationDate.QUERY`, and returns null when a `DateTimeParseException` comes out. That pattern is strict about width. "MM" needs two month digits, the slash must be there, and "yy" takes exactly two digits and reads them as a year from 2000 onward. So "05/2027" fails: the two year digits are "20", and "27" is left over as unparsed text. "0527" fails because the slash is missing. Both cases land in the catch and give null.

There are two places the program reads expiry text through this method. The refund options flow passes the date picker's selected text, and the refund option model reads a stored string with `?.let { c_2.L(it) }`. The picker probably always writes "MM/yy", so that path needs no help. The stored string is where other forms can turn up, and there a null looks the same as "no expiry known". I want the reader to accept more than one written form. It must still return the same type, and it must still return null for text it cannot read.

The file already has a model for this. `E` tries `SCANNED_DATE` and falls back to `DateFormatter.PLAIN_DATE` when the first form fails. For expiry months I prefer a small ordered array of formatters and a loop over it, rather than nested try/catch blocks. With three forms, nesting would get deep, and the order of attempts should be easy to read next to the patterns. `EXPIRY_FORMAT` stays first in the array. Text in the forms' own format therefore resolves exactly as before, and only text that used to fail gets a second and third try.

For the whole-year form I use "MM/uuuu" rather than "MM/yyyy". With 'u' the parsed field is the proleptic year, while "yy" fills year-of-era. With 'y' the parser fills year-of-era, and the resolver would have to turn that into a year before the query could use it. The filter pattern in this file already writes its year as "uuuu", so this matches the file. For the typed digits I use "MMyy". Both fields have fixed widths, so the parser can split "0527" into month 05 and year 27 without a separator.

Could one text be read differently by two of the forms? The width rules keep them apart. A four-digit year needs at least four digits, so "05/27" cannot match "MM/uuuu". "05/2027" has a slash, so "MMyy" cannot read it. A two-digit "yy" leaves trailing text on "05/2027", so that text reaches the second form. Text matches at most one form, and the order only decides which failure comes first.

Examples. Today, "05/2027" gives null. With the new code, the first form fails, "MM/uuuu" reads month 5 of 2027, and the query probably builds the same expiry month that "05/27" gives. "05/27" gives May 2027 under both versions, from the first formatter, with no fallback involved. "0527" goes from null to May 2027. "5/27" and "13/27" still give null: the first has one month digit, and the second has no month 13, so every form throws and the loop ends with null.

Null input behaves as before. The first formatter gets null exactly as it does now, and the loop does not catch anything other than `DateTimeParseException`. The method's javadoc has to list the accepted forms. The class comment should say that expiry text is read in a few written forms. `EXPIRY_FORMAT` keeps its name and comment, because it is still the forms' own way of writing the month.

A test should check that "05/27", "05/2027" and "0527" all give the same expiry month. It should check that "5/27", "13/27", "05-27" and "" give null. It should also check that "05/27" still resolves to 2027, so the order of the forms can never change how today's text is read.

@@ -14,8 +14,8 @@
 /**
  * Static helpers that R8 merged under this name: the camera's log calls, an executor that runs
  * each task on the calling thread, byte-range checks for the buffer classes, closing a cursor
- * after a query, a query run as a Single, reading a card's expiry month, and writing a moment for
- * the checks filter.
+ * after a query, a query run as a Single, reading a card's expiry month in the forms it is
+ * commonly written, and writing a moment for the checks filter.
  */
 public final class c_2 {
 
@@ -120,13 +120,33 @@
     /** How the card forms write an expiry month, such as 05/27. */
     private static final DateFormatter EXPIRY_FORMAT = DateFormatter.ofPattern("MM/yy");
 
-    /** A card's expiry month as the forms write it ("MM/yy"); null when the text isn't one. */
+    /** An expiry month written with the whole year, such as 05/2027. */
+    private static final DateFormatter EXPIRY_FORMAT_FULL_YEAR = DateFormatter.ofPattern("MM/uuuu");
+
+    /** An expiry month typed as four digits without the slash, such as 0527. */
+    private static final DateFormatter EXPIRY_FORMAT_DIGITS = DateFormatter.ofPattern("MMyy");
+
+    /**
+     * The written forms of an expiry month that are read, in the order they are tried; the forms'
+     * own "MM/yy" comes first so its text reads as it always has.
+     */
+    private static final DateFormatter[] EXPIRY_FORMATS = {
+            EXPIRY_FORMAT, EXPIRY_FORMAT_FULL_YEAR, EXPIRY_FORMAT_DIGITS
+    };
+
+    /**
+     * A card's expiry month as the forms write it ("MM/yy"), with the whole year ("MM/yyyy") or as
+     * four digits ("MMyy"); null when the text is none of these.
+     */
     public static app.date.ExpirationDate L(String text) {
-        try {
-            return (app.date.ExpirationDate) EXPIRY_FORMAT.parse(text, time.ExpirationDate.QUERY);
-        } catch (DateTimeParseException e) {
-            return null;
+        for (DateFormatter format : EXPIRY_FORMATS) {
+            try {
+                return (app.date.ExpirationDate) format.parse(text, time.ExpirationDate.QUERY);
+            } catch (DateTimeParseException e) {
+                // not this form; try the next one
+            }
         }
+        return null;
     }
 
     /** How the checks API's filters send a moment: ISO-8601 to the second with its offset. */
